When the request that creates an order fails outright, the payment intent is cancelled and the error is reported, but the customer is told nothing. A rejected reply whose message is empty or blank is nearly as bad, because its dialog has no readable text. In both cases the customer should see a short notice that the payment did not go through. Code that creates the observer should be able to supply its own wording, and existing callers must keep working. Codes 2009 and 2010 stay silent, and usable server messages appear unchanged.

The two failure paths of this observer treat the customer differently. In onSuccess, a reply that is not successful leads to a cancel and then to showCountdownDialog with result.msg, unless the code is 2010 or 2009. In onFail, the observer saves the intent JSON, asks the machine to cancel the intent and calls reportErrorLog, but nothing in that method addresses the person at the machine. From the customer's side the payment is simply dropped, and the next payment intent is requested as if nothing had happened.

The rejected path has a smaller version of the same gap. It passes result.msg straight to the dialog, so the dialog is only as useful as the text in the reply. If that text is empty or consists of spaces, the customer gets a countdown with nothing to read. Both gaps have one cause: the observer has no wording of its own and relies entirely on the server, which in onFail has delivered no result to read a message from.

I therefore give the observer a fallback text and send both paths through one small private function. It takes the server message, which may be absent, uses it when it contains something other than whitespace, and otherwise uses the fallback. Showing throwable.message in onFail would be the shortest route, but that is technical text meant for the error report, and it can be null. The report keeps it, and the customer gets a plain sentence.

The wording has to be replaceable, because the texts in the rejected dialog come from the server and a fixed English sentence will not suit every installation. A trailing constructor parameter with a default value covers that. ProcessPaymentStateProcessPaymentCallback already constructs this observer, and a Kotlin call that passes the present three arguments still compiles and gets the default. The default text says that the order could not be confirmed, not that it was refused, because a request that times out may still have reached the server. It also says that the payment is being cancelled, since at that point the cancel has only been requested.

Take a request that ends in an UnknownHostException. Today the JSON is saved, the cancel is requested, the error is reported and no dialog opens. With the new behaviour the same steps happen in the same order, and between the cancel and the report a dialog opens with the fallback text and the value 10. Now take a rejected reply with code 2001 and an empty msg. Today showCountdownDialog receives the empty string; afterwards it receives the fallback. If msg is "Card declined", the dialog shows exactly that, before and after.

Codes 2010 and 2009 need care, because their silence is deliberate. The condition on result.code stays around the call, so a blank message with code 2010 still opens nothing. I keep the dialog in onFail after the cancel request, matching the order in the rejected path, so that saving and cancelling never wait on the display. The value 10 stays a literal inside the shared function, which means both failure dialogs use the same countdown. The class comment describes what happens on a network failure, so it has to mention the notice as well as the fallback for rejected replies.

Tests should pin down four cases: a failed request shows the fallback once and still saves, cancels and reports; a rejected reply with blank text shows the fallback; a rejected reply with real text shows that text unchanged; and codes 2009 and 2010 show nothing. A further case should pass custom wording and expect it in place of the default. One thing still has to be checked on a device: onFail probably runs on the same thread as onSuccess, which already opens this dialog, but I infer that from the shared base class.

@@ -3,8 +3,9 @@
  * sending CREATE_PAYMENT_INTENT so the machine starts the next payment. On success it clears the
  * machine's current intent, stores the returned order id in BaJieGlobal and shows the approval. On
  * a network failure it stores the intent JSON as process-failed, asks the machine to cancel the
- * intent and reports the error. On a rejected code it asks for the cancel without storing the
- * JSON.
+ * intent, tells the customer that the payment did not go through and reports the error. On a
+ * rejected code it asks for the cancel without storing the JSON and shows the server's message, or
+ * the observer's own notice when the server sent no readable text.
  */
 package com.meltalix.pos.stripe
 
@@ -21,7 +22,9 @@
 
 class ProcessPaymentStateCreateOrderObserver(
     private val machine: StripeStateMachine, private val paymentIntent: PaymentIntent,
-    private val paymentIntentJson: String
+    private val paymentIntentJson: String,
+    // Shown to the customer when the server gives no readable reason for the failure.
+    private val orderFailedMessage: String = DEFAULT_ORDER_FAILED_MESSAGE
 ) : HttpResultObserver<BaseResultData<String>>() {
     public override fun onFail(throwable: Throwable) {
         BaJieLog.d("StripeStateMachine", "createStripeOrder request fail")
@@ -29,6 +32,9 @@
         // in through the constructor.
         SpUtils.saveProcessFailedPaymentIntent(paymentIntentJson)
         machine.cancelProcessFailedPaymentIntent(paymentIntent)
+        // There is no server reply to quote here, and the throwable's text is only fit for the
+        // error report.
+        showOrderFailedDialog(null)
         DevicesInfoUtils.reportErrorLog(
             ReportErrorCode.STRIPE_SAVE_ORDER_ERROR,
             throwable.message
@@ -47,7 +53,7 @@
             // Codes 2010 and 2009 get no dialog, but the intent is still cancelled and the error
             // reported.
             if (result.code != 2010 && result.code != 2009) {
-                ShowMessageObserver.get().showCountdownDialog(result.msg, 10)
+                showOrderFailedDialog(result.msg)
             }
             DevicesInfoUtils.reportErrorLog(
                 ReportErrorCode.STRIPE_SAVE_ORDER_ERROR,
@@ -56,4 +62,18 @@
         }
         machine.sendMessage(StripePosCommand.CREATE_PAYMENT_INTENT.commandValue)
     }
+
+    // Prefers the server's own message and falls back to orderFailedMessage when it is missing or
+    // blank, so the dialog always has something to read.
+    private fun showOrderFailedDialog(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: orderFailedMessage
+        ShowMessageObserver.get().showCountdownDialog(message, 10)
+    }
+
+    private companion object {
+        // A request that timed out may still have reached the server, so the text does not claim
+        // that the order was refused.
+        const val DEFAULT_ORDER_FAILED_MESSAGE =
+            "The order could not be confirmed. The payment is being cancelled, please try again."
+    }
 }
